If a successful add-account reply arrives while the activity is in the background, the app can crash. This happens when the user presses Home or the screen turns off during the request. The callback switches to the receipt with a fragment transaction, and the fragment manager rejects commits once the activity's state has been saved. The account has already been added on the server, but the user loses the screen and never sees the receipt. The receipt should still appear, without a crash, as soon as the user comes back to the activity.

A successful reply reaches notifyResult, which wraps its work in runOnUiThread. For transaction type 37, it stores the returned AccountMaintenance with EotWalletApplication.setModelToTakeAction and then calls showFragment(54). That method opens a transaction on getSupportFragmentManager(), replaces the container with a ReceiptFragment built from the shared model's success response, and calls transaction.commit(). Nothing on that path checks the activity's lifecycle state.

The repository calls back whenever the network answers, and the user controls when the activity stops. If the user leaves the app while the progress dialog is up, the reply can easily arrive after onSaveInstanceState. In that window the fragment manager reports isStateSaved() as true, and a plain commit() throws IllegalStateException. The throw happens inside the posted Runnable, so nothing catches it and the app goes down.

This is worse than a lost screen, because the server has already accepted the request. The user returns to a restarted app or a blank form, sees no sign that the account was added, and may well submit it a second time.

Take a concrete case. The request is sent, the user presses Home, and the reply arrives with status SUCCESS and a model whose transaction type is 37. Today the model is stored, showFragment(54) runs, the manager's state is saved, and commit() throws. Under the new lines the model is still stored first, exactly as now. showFragment(54) then sees that the state is saved, records that a receipt is owed, and returns without opening a transaction. When the user comes back, onPostResume finds the owed receipt and calls showFragment(54) again. By then the manager accepts commits, so the container is replaced with the receipt for the stored success response.

If the same reply arrives while the activity is in the foreground, isStateSaved() is false. The method runs the same switch and commit as today, so nothing changes in the ordinary case.

The obvious alternative the code invites is commitAllowingStateLoss(). It stops the crash, but the receipt transaction then is not part of the saved state. If the activity is later recreated from that state, the add form comes back instead of the receipt, which is the confusing outcome I want to avoid. Deferring the commit until the activity is resumed keeps the fragment back stack consistent with what was saved. It also costs nothing, because the data the receipt needs is already in the shared model. notifyResult writes it before calling showFragment(54), and the existing comment there explains why that order matters.

Because of that, a single boolean field is enough to remember the owed receipt. I do not need to keep the reply object in the activity, since showFragment(54) already reads the model back from EotWalletApplication. Whatever notifyResult stored is what will be shown on resume. That matches today's behaviour, where the receipt also comes from the shared model rather than from the callback argument.

I only defer code 54. The other codes add the account form, and the only call for them comes from onCreate on a fresh start, where the state is never saved. Leaving that branch alone means its behaviour stays exactly as it is. A lifecycle guard that silently drops the form would be a change nobody asked for.

For the replay hook I use onPostResume rather than onResumeFragments. onPostResume is declared on Activity itself, so it exists whatever BaseSessionActivity ultimately derives from. By the time it runs, the fragment manager has left the saved state, because starting and resuming the activity clears that mark before this point. I declare the override public, as the file already does for onCreate and onDestroy. Widening visibility is always allowed, so it compiles whether the base class keeps these methods protected or made them public.

The flag is cleared before showFragment(54) is called again. That way a replay happens only once, even if some later path calls showFragment again. If the replayed call unexpectedly found the state saved, it would just set the flag again rather than loop or crash.

Now the edge cases. The reply might arrive while stopped, and the activity might then be destroyed before the user returns. The flag lives only in this instance, so it is lost, and the user sees the form again after recreation. I do not try to persist the flag in the saved instance bundle. The flag can only be set after the state has already been saved, so writing it in onSaveInstanceState would never capture it. That case is no worse than today's crash, and the account data is still on the server.

A second edge case is a failed reply while stopped. notifyFailure and the FAILED branch of notifyResult only dismiss progress and show a dialog, and they never touch the fragment manager, so they are not part of this problem. I leave them untouched.

A third case is the null branch in showFragment(54). If the model cannot be read, the method still commits an empty transaction, as the doc comment says. Deferral does not change that. On replay the same read happens and the same empty commit follows.

Some comments become inaccurate and need mending. The class header says a successful reply "swaps in a ReceiptFragment", which should now say this can wait until the activity is resumed. The showFragment doc needs a sentence about the saved-state case. The notifyResult comment about storing before showFragment(54) should mention that the stored model is also what a deferred receipt is built from. The onPostResume hook itself carries a short comment in the file's style.

A test should pin down the crash path. Drive the activity to the stopped state and deliver notifyResult with SUCCESS and a type-37 AccountMaintenance, then idle the main looper. Assert that no exception is raised and that no fragment with ReceiptFragment's class-name tag exists. Then resume the activity and assert that the receipt fragment is now in the container. A second case should deliver the same reply while resumed and assert that the receipt appears at once with no replay afterwards. That checks that the foreground path is unchanged and that the flag is not left set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-bank-account flow in a single fragment container. It first shows
  * AddBankAccountFragment, then sends the account model held by EotWalletApplication to the
- * addBankAccount service, and on a successful reply swaps in a ReceiptFragment. The
+ * addBankAccount service, and on a successful reply swaps in a ReceiptFragment, at once or, if the
+ * reply arrives while the activity is stopped, as soon as it is resumed again. The
  * application-wide model is the shared state between these steps: sendAddAccountRequest reads it,
  * notifyResult stores the server's reply back into it, and showFragment(54) reads that reply to
  * build the receipt. Each repository callback moves its work onto the UI thread before it
@@ -46,6 +47,12 @@
      * than this value.
      */
     public int mode = 0;
+    /**
+     * Set when a successful reply asks for the receipt after the fragment manager has saved its
+     * state, so the receipt could not be committed at that moment. onPostResume shows the receipt
+     * from the shared model and clears it.
+     */
+    private boolean receiptPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,18 @@
     /**
      * Code 54 replaces the container with a receipt for the shared model's success response; every
      * other code adds the account form. The transaction is committed even when the 54 branch adds
-     * nothing.
+     * nothing. A receipt requested while the fragment manager's state is saved (the activity is
+     * stopped) is not committed then; it is remembered and shown from onPostResume instead.
      */
     public void showFragment(int transType) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (transType == 54 && fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException. The shared model already holds
+            // the reply, so the receipt can be built from it once the activity is resumed.
+            receiptPending = true;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         switch (transType) {
@@ -123,6 +137,17 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A reply that arrived while the activity was stopped left the receipt pending; the
+        // fragment manager accepts commits again by now, so the receipt is shown here.
+        if (receiptPending) {
+            receiptPending = false;
+            showFragment(54);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the repository's reference to this activity once the activity is destroyed.
@@ -162,7 +187,8 @@
                             android.util.Log.d(TAG, "Server Msg : " + successResponse);
                         // Stored before showFragment(54), which reads this model back to build the
                         // receipt; in the reverse order the receipt would come from the model held
-                        // before the reply.
+                        // before the reply. If the activity is stopped, showFragment only marks the
+                        // receipt as pending and builds it from this stored model on resume.
                         EotWalletApplication.setModelToTakeAction(accMaintenance);
                         showFragment(54);
                     }
